When registration input is rejected, the form shows one line of text and nothing else. The user has to work out which field it means. The text also stays on screen after they start fixing the input. Stray spaces around the mail address are sent as they are. After a successful registration, and on every later visit, the fields stay editable even though Register then only closes the window, so typed details are silently ignored.

The form should mark and focus the field that failed, and drop that feedback once the user edits anything. It should ignore surrounding whitespace in the mail address. Once the confirmation mail has been sent, it should stop accepting input.

Today `register` reads the three fields and runs three checks in order: the mail must contain "@", the password must be at least 6 characters, and the two passwords must be equal. Each failure calls `message.setText` and returns. The label is the only feedback. Nothing points at the field, and nothing clears the label when the user starts typing. A stale "Passwords are not matching" therefore sits there while the user is already correcting the confirm field. The message only changes on the next click.

The mail is taken straight from `email.getText()`. Leading or trailing spaces pass the "@" check and go to `userService.register` as part of the address. That is almost certainly never what the user meant.

After a successful call, the flag is stored, the button text becomes "Close" and cancel is hidden. The text fields stay enabled, though. On a later visit `init` sees the flag and calls `setCancelShow(true)`, and the fields are again blank and editable. In both states, filling in new details and pressing the button just closes the window, because `register` checks the flag first. The form invites input it will never use.

I want one consistent feedback mechanism. A small helper will take the failing field and the text. It sets an inline border style on the field, requests focus there, and sets the message. A second helper will reset the style on all three fields and empty the message. `register` will call the reset before validating, so a new attempt never shows marks from an earlier one. `init` will attach a text listener to each field that calls the same reset, so any keystroke removes stale feedback. The three failing checks map naturally onto fields. A missing "@" marks `email`, a short password marks `password`, and a mismatch marks `passwordConfirm`, because that is the field the user has to retype.

I mark fields with an inline `setStyle` value held in a constant rather than a style class. A style class would only do something if a stylesheet defines it, and I cannot count on one. An inline border colour works without any CSS. The helper takes a `TextField`, and since `PasswordField` extends `TextField` the password fields go through the same method. The reset sets the style back to empty. Nothing in these fields sets an inline style today, so nothing else is lost.

For the confirmation-sent state I add a third helper that disables the three text fields. It runs after a successful registration, next to the existing button and cancel changes. It also runs in `init` when the flag is already stored, before the early return, while the existing `setCancelShow(true)` stays as it is. Because the fields are disabled in that state, the text listeners can never fire there. The "Check mailbox for confirmation" message therefore cannot be wiped by an edit.

The listeners are attached in `init` before the flag check, so they exist in both paths. That is harmless on a revisit, since the fields are disabled. `init` already dereferences services and is probably called once after the FXML fields are injected. The listeners therefore do not pile up.

I trim the mail once, when it is read, and use that trimmed value for both the "@" check and the call to `userService.register`. A caller would notice this: the address sent to the server no longer carries surrounding whitespace. The passwords are not trimmed, because spaces may legitimately be part of a password.

The texts of all three validation messages, the two `HttpException` messages, and the order of the checks stay exactly as they are. The catch block is untouched. The reset at the top of `register` does empty the label before the network call. Success or failure then writes its own text right after, so the user sees no difference.

Take the example from the method comment: "a@b" with "abcde" in both password fields. Today the label reads "Password needs to be atleast 6 chars" and nothing else changes, and the text stays after the user types a sixth character. With the new lines the label reads the same, the password field gets the red border and receives focus, and typing "f" clears both the border and the label. Now take "a@b " with a trailing space and "abcdef" twice. Today "a@b " is sent. With the new lines "a@b" is sent, and on success the three fields become disabled while the button reads "Close".

A test should cover several things. Each failing check should mark exactly its field and leave the other two unstyled. An edit in any field should empty the label and all styles. The value passed to `register` should be trimmed. After success, and in `init` with the flag present, all three fields should report disabled. The method comment on `register` and the comment on the flag constant both describe behaviour that now grows, so I update them to mention marking, trimming and the locked inputs.

@@ -20,9 +20,15 @@
 
 	/**
 	 * Stored after a successful registration; while present, init calls setCancelShow(true) and
-	 * register simply closes.
+	 * locks the inputs, and register simply closes.
 	 */
 	private static final String CONFMAILSENT = "confmailsent";
+
+	/**
+	 * Inline style put on the field that fails validation; cleared again as soon as any field is
+	 * edited.
+	 */
+	private static final String INVALID_STYLE = "-fx-border-color: #d9534f;";
 
 	@FXML
 	private TextField email;
@@ -42,8 +48,12 @@
 	public void init() {
 		userService = UserService.getInstance();
 		globalRepoService = GlobalRepoService.getInstance();
+		email.textProperty().addListener((observable, oldText, newText) -> clearFeedback());
+		password.textProperty().addListener((observable, oldText, newText) -> clearFeedback());
+		passwordConfirm.textProperty().addListener((observable, oldText, newText) -> clearFeedback());
 		if (globalRepoService.contains(CONFMAILSENT)) {
 			setCancelShow(true);
+			lockInputs();
 			return;
 		}
 	}
@@ -55,8 +65,10 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: "a@b" with "abcde" fails the length check
-	 * (5 < 6) before the match is tested. After success the button reads Close, and a second click
-	 * reaches the flag check and closes.
+	 * (5 < 6) before the match is tested. The failing field is marked and focused, and any edit
+	 * clears the mark and message. The mail is trimmed before checking and sending. After success
+	 * the inputs are locked and the button reads Close, and a second click reaches the flag check
+	 * and closes.
 	 */
 	@FXML
 	protected void register() {
@@ -64,22 +76,24 @@
 			close();
 			return;
 		}
-		String mail = email.getText();
+		String mail = email.getText().trim();
 		String pass1 = password.getText();
 		String pass2 = passwordConfirm.getText();
+		clearFeedback();
 		if (!mail.contains("@")) {
-			message.setText("Enter valid mail");
+			showInvalid(email, "Enter valid mail");
 			return;
 		} else if (pass1.length() < 6) {
-			message.setText("Password needs to be atleast 6 chars");
+			showInvalid(password, "Password needs to be atleast 6 chars");
 			return;
 		} else if (!pass1.equals(pass2)) {
-			message.setText("Passwords are not matching");
+			showInvalid(passwordConfirm, "Passwords are not matching");
 			return;
 		}
 		try {
 			userService.register(mail, pass1);
 			globalRepoService.put(CONFMAILSENT, "true");
+			lockInputs();
 			message.setText("Check mailbox for confirmation");
 			register.setText("Close");
 			cancel.setVisible(false);
@@ -95,4 +109,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the validation text, marks the offending field and moves focus there so the user can
+	 * correct it directly.
+	 */
+	private void showInvalid(TextField field, String text) {
+		field.setStyle(INVALID_STYLE);
+		field.requestFocus();
+		message.setText(text);
+	}
+
+	/**
+	 * Removes any field marking and the current message; runs on every edit so stale feedback
+	 * never outlives the input it was about.
+	 */
+	private void clearFeedback() {
+		email.setStyle("");
+		password.setStyle("");
+		passwordConfirm.setStyle("");
+		message.setText("");
+	}
+
+	/**
+	 * Disables the inputs once a confirmation mail has been sent, since register only closes from
+	 * then on and typed details would be ignored.
+	 */
+	private void lockInputs() {
+		email.setDisable(true);
+		password.setDisable(true);
+		passwordConfirm.setDisable(true);
+	}
 }
